A medicine that is already on the prescription form cannot be changed. If the doctor mistypes the quantity or days, or ticks the wrong time of day, the only way out is to long-press the row to remove the medicine and then enter it all again.

Tapping a listed medicine should open its dosage with the current values filled in. Confirming should update that medicine where it stands in the list, and closing the dialog should change nothing. A field left blank keeps its current value. Adding a medicine and removing it by long press must work as they do today.

Each medicine row in the observer gets its texts and one listener, the long-click listener that calls removeMedicineModelDataAtIndex. A short tap has no handler, so the row shows a dosage that nobody can correct. The dosage inputs exist only inside addMedicineRecord, which always starts from a name and always ends in addMedicineModelData. Correcting one digit therefore means removing the medicine and going through the whole entry again.

Take a medicine listed with quantity "10", days "5", and the morning and evening boxes ticked. The row receives "10", "5" and the flags 1, 0 and 1. Suppose the days should be "7". Under the present lines a tap does nothing, and a long press drops the medicine. After searching for the name again, the doctor has to retype "10", type "7" and tick both boxes once more. Every one of those steps is another chance for a mistake on a prescription.

Under the new lines a tap on that row calls editMedicineRecord, and the dialog opens with "10", "5" and the same two boxes ticked. The doctor changes "5" to "7" and confirms. The same MedicineDataModel then holds days "7" with its quantity and flags as before, and the same row is bound again and shows the new value. Nothing leaves the list and nothing joins it.

I could build the correction from calls that the file already makes, by removing the old model and adding a new one. That has two drawbacks. The corrected medicine would probably move to the end of the list, which is confusing when the doctor has entered medicines in a deliberate order. The new model would also be created from only doctorUserId and medicineName, so any other field that a previously saved medicine carries would fall back to its default.

Writing into the listed model avoids both problems. The quantity, days and the three flags are already assigned after construction in addMedicineRecord, so they are mutable and need no new support from the model class. The model keeps its identity, its place and every field that the dialog does not ask about. The save request probably reads the same list, so it should pick up the new values without further work, though that is worth confirming.

The cost is that the medicine LiveData does not know that an element has changed. Its observer runs when the view model publishes a value, and assigning model.days publishes nothing. The screen therefore has to be refreshed explicitly. I do this for the tapped row alone, by moving the four text assignments into bindMedicineRow and calling it both from the observer and after a confirmed change. Both paths then format the dosage with the same string resources.

Rebinding one row is enough because the number and the order of the medicines stay the same. The count that decides whether the list or the empty label is visible does not need to move either. The row passed to the click listener is the view that was just inflated for that medicine. While the dialog is open it covers the form, so the doctor cannot add or remove a medicine behind it and leave the listener holding a detached row.

The dialog code should not exist twice. I split addMedicineRecord into showMedicineDosageDialog, which owns the inflation, the title, the prefill and the button, and readMedicineDosage, which copies the inputs into a model. The add path passes null for the listed medicine and a callback that builds a model and hands it to addMedicineModelData. The edit path passes the listed model and a callback that writes into it. addMedicineRecord keeps its name, its parameter and its visibility.

For an added medicine the behaviour has to stay exactly as it is. The model is still constructed inside the callback, at the moment the button is pressed, and not when the dialog opens. The quantity and days are still assigned only when the trimmed input is non-empty, so a blank entry keeps the model's default. With no listed medicine the prefill is skipped, so the inputs start as the layout defines them, and the button keeps the layout's own label.

The same reading rule gives a sensible result for a correction. If the doctor clears the quantity of the medicine above and confirms, the trimmed text is empty, the assignment is skipped, and the model still has "10". An input of only spaces behaves the same way. The flags have no blank state, so they always follow the checkboxes: unticking the evening box turns 1, 0, 1 into 1, 0, 0. A blank input therefore never wipes a dosage by accident.

Abandoning the dialog must leave the medicine untouched. The model is written only inside the button's callback, never while the doctor types, so a back press or a touch outside discards the inputs. I keep the dialog cancelable, as it is for adding. The tap and the long press can share a row because the long-click listener returns true, which consumes the gesture and prevents a click from following the removal.

The button needs a different label in this mode, since its id suggests that the layout words it as an add action, and that would make the doctor fear a duplicate. I set it to android.R.string.ok, which the platform already translates, so no new string resource is required. The title remains the medicine name. I do not let the doctor rename the medicine here, because a wrong name is a different medicine, and removing it is the honest way to correct that.

Two comments need attention. The file header says that the observers redraw the rows, which is no longer the whole story once a dosage can change in place, so it should name that exception. The statement that medicines are added and removed only through the view model stays true. The class description should mention the tap as well, because nothing on the row itself explains the gesture, and a maintainer would otherwise learn of it only from the listener.

A UI test should list two medicines, tap the first, change its days from "5" to "7" and confirm. It should then check that the first row shows the new days, that the second row is unaffected, and that the list still has two models in the same order. Further cases should clear the quantity and expect the old one, cancel the dialog after typing and expect no change, and untick a box and expect 0. A last case should add a medicine with blank inputs and expect the model's defaults.

@@ -3,7 +3,9 @@
  * session ids from the intent, can prefill from a saved record, registers the LiveData observers,
  * and then asks the view model for the doctor's data and the tests list. In this class, medicines
  * and tests are added and removed only through the view model, and the observers redraw the rows
- * and the empty-state labels. Saving is a fixed chain: checkValidation, then the signature dialog,
+ * and the empty-state labels. A corrected dosage is the one exception: editMedicineRecord writes
+ * it into the listed model and refreshes that row itself.
+ * Saving is a fixed chain: checkValidation, then the signature dialog,
  * then saveSignature writes a PNG to the cache, and savePrescription serializes both lists to JSON
  * for the add or the update request.
  */
@@ -49,7 +51,8 @@
 /**
  * Writes a digital prescription for a patient (or updates one, extra "fromUpdateHealthRecord" with
  * "recordModel"): the doctor's details are fetched and confirmed, medicines are searched in the
- * drug list (an unknown name may be added as typed), medical tests come from the tests list, and
+ * drug list (an unknown name may be added as typed), a tap on a listed medicine corrects its
+ * dosage and a long press removes it, medical tests come from the tests list, and
  * the record is saved with the doctor's signature drawn on a pad.
  */
 class WritePrescriptionActivity : BaseActivity() {
@@ -191,11 +194,9 @@
             llWritePrescriptionAddMedicines.removeAllViews()
             for (medicine in medicines) {
                 val row = layoutInflater.inflate(R.layout.layout_medicine_dosage, llWritePrescriptionAddMedicines, false)
-                row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_medicineName).text = medicine.medicineName
-                row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_dosage).text = getString(R.string.concat_medicine_dosage,
-                    medicine.isMorning.toString(), medicine.isAfternoon.toString(), medicine.isEvening.toString())
-                row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_qty).text = getString(R.string.concat_medicine_quantity, medicine.quantity)
-                row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_days).text = getString(R.string.concat_medicine_days, medicine.days)
+                bindMedicineRow(row, medicine)
+                // a tap opens the dosage dialog again, filled with this medicine's values
+                row.setOnClickListener { editMedicineRecord(medicine, row) }
                 // a long press takes the medicine off the prescription
                 row.setOnLongClickListener { viewModel.removeMedicineModelDataAtIndex(medicine); true }
                 llWritePrescriptionAddMedicines.addView(row)
@@ -227,6 +228,15 @@
         // update mode.
         viewModel.updateMedicineDataCount(viewModel.getMedicineModelData().value?.size ?: 0)
         viewModel.updateTestsDataCount(viewModel.getTestsModelData().value?.size ?: 0)
+    }
+
+    /** Writes the medicine's name and dosage into its row, both for a new row and after a correction. */
+    private fun bindMedicineRow(row: View, medicine: MedicineDataModel) {
+        row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_medicineName).text = medicine.medicineName
+        row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_dosage).text = getString(R.string.concat_medicine_dosage,
+            medicine.isMorning.toString(), medicine.isAfternoon.toString(), medicine.isEvening.toString())
+        row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_qty).text = getString(R.string.concat_medicine_quantity, medicine.quantity)
+        row.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_days).text = getString(R.string.concat_medicine_days, medicine.days)
     }
 
     /** The doctor confirms (or corrects) the degree, speciality and clinic address printed on the prescription. */
@@ -285,28 +295,63 @@
 
     /** Asks the dosage of the chosen medicine (quantity, days, morning/afternoon/evening) and lists it. */
     fun addMedicineRecord(medicineName: String) {
+        showMedicineDosageDialog(medicineName, null) { view ->
+            // Each Add press builds a fresh model from the dialog's current inputs.
+            val model = MedicineDataModel(doctorUserId = Constants.User_id, medicineName = medicineName)
+            readMedicineDosage(view, model)
+            viewModel.addMedicineModelData(model)
+        }
+    }
+
+    /** Copies the dosage dialog's inputs into the model and leaves its other fields alone. */
+    private fun readMedicineDosage(view: View, model: MedicineDataModel) {
+        // Quantity and days are set only when non-empty, so a blank entry keeps what the model
+        // holds: the default for a new medicine, the current value for a listed one. For example,
+        // a new medicine with quantity "10", days blank and morning and evening ticked gets
+        // quantity "10", the default days, and flags 1, 0, 1.
+        view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_qty).text.toString().trim()
+            .takeIf { it.isNotEmpty() }?.let { model.quantity = it }
+        view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_days).text.toString().trim()
+            .takeIf { it.isNotEmpty() }?.let { model.days = it }
+        model.isMorning = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_morning).isChecked) 1 else 0
+        model.isAfternoon = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_afternoon).isChecked) 1 else 0
+        model.isEvening = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_evening).isChecked) 1 else 0
+    }
+
+    /** Shows the dosage dialog, prefilled when a listed medicine is given; onSave gets the dialog's view. */
+    private fun showMedicineDosageDialog(medicineName: String?, listed: MedicineDataModel?, onSave: (View) -> Unit) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_medicine_dosage, null)
-        // Cancelable by default, so a back press or a touch outside closes it without adding the
-        // medicine.
+        // Cancelable by default, so a back press or a touch outside closes it without calling
+        // onSave.
         val alertDialog = AlertDialog.Builder(this).setView(view).create()
         view.findViewById<MaterialTextView>(R.id.mTv_medicineDosage_medicineName).text = medicineName
-        view.findViewById<MaterialButton>(R.id.mBtn_medicineDosage_add).setOnClickListener {
-            // Each Add press builds a fresh model from the dialog's current inputs.
-            val model = MedicineDataModel(doctorUserId = Constants.User_id, medicineName = medicineName)
-            // Quantity and days are set only when non-empty, so a blank entry keeps the model's
-            // default. For example, quantity "10" with days blank and morning and evening ticked
-            // gives quantity "10", the default days, and flags 1, 0, 1.
-            view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_qty).text.toString().trim()
-                .takeIf { it.isNotEmpty() }?.let { model.quantity = it }
-            view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_days).text.toString().trim()
-                .takeIf { it.isNotEmpty() }?.let { model.days = it }
-            model.isMorning = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_morning).isChecked) 1 else 0
-            model.isAfternoon = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_afternoon).isChecked) 1 else 0
-            model.isEvening = if (view.findViewById<CheckBox>(R.id.cb_medicineDosage_evening).isChecked) 1 else 0
-            viewModel.addMedicineModelData(model)
+        val btnSave = view.findViewById<MaterialButton>(R.id.mBtn_medicineDosage_add)
+        if (listed != null) {
+            view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_qty).setText(listed.quantity)
+            view.findViewById<TextInputEditText>(R.id.edt_medicineDosage_days).setText(listed.days)
+            view.findViewById<CheckBox>(R.id.cb_medicineDosage_morning).isChecked = listed.isMorning == 1
+            view.findViewById<CheckBox>(R.id.cb_medicineDosage_afternoon).isChecked = listed.isAfternoon == 1
+            view.findViewById<CheckBox>(R.id.cb_medicineDosage_evening).isChecked = listed.isEvening == 1
+            btnSave.setText(android.R.string.ok)
+        }
+        btnSave.setOnClickListener {
+            onSave(view)
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Corrects the dosage of a medicine that is already listed. The listed model itself is
+     * written, so the medicine keeps its place and every field the dialog does not ask for.
+     */
+    private fun editMedicineRecord(medicine: MedicineDataModel, row: View) {
+        showMedicineDosageDialog(medicine.medicineName, medicine) { view ->
+            readMedicineDosage(view, medicine)
+            // Changing a model in place does not notify the list's observer, so the row is
+            // refreshed here.
+            bindMedicineRow(row, medicine)
+        }
     }
 
     private fun checkValidation() {
